Every media transport icon has a plain and a pressed form, but the class offers no way to get from one to the other. Code that switches between the two has to keep its own table or rely on the pressed value being one higher, which the class comments already say is only true by chance. A supported way to look up either form of a transport icon from the other is wanted, so the pairing is stated in one place.

The class today is a flat list of int constants. The ic_media_ group holds six actions, ff, next, pause, play, prev and rew, each with a plain entry and a _pressed entry. The comment above that group notes that each pressed value is exactly one above its plain value, and that nothing in the class ties the pairs together. So a caller that shows the pressed look of a button has two bad options. It can keep its own mapping, or it can add one to the plain value and hope the numbering never shifts.

What I want is a lookup in both directions: one static method that takes a plain ic_media_ value and returns its pressed partner, and one that goes the other way. I will write both as explicit switches over the named constants instead of adding or subtracting one. Arithmetic would encode the very accident the comment warns about, and it would give wrong answers for values outside the group. For example, adding one to media_button_ff, 2130837616, gives media_button_next, 2130837617, which is not a pressed form at all. With a switch, each pair is written out by name, so renumbering the constants cannot break it. The constants are static final ints, so they can be used as case labels.

When a value has no partner, I return it unchanged rather than throwing or returning some sentinel. A caller that draws the pressed state of whatever icon it has then just keeps the plain image for icons without a pressed form, such as the media_button_ run or bookmark_large. That keeps call sites to one line. The same rule applies in reverse: plainOf given a plain value, or any value outside the group, returns it as is.

Examples. Under the present lines there is nothing to call; a caller would compute 2130837587 + 1 to reach ic_media_ff_pressed. With the new methods, pressedOf(2130837587) returns 2130837588, and plainOf(2130837594) returns 2130837593, which is ic_media_play. pressedOf(2130837616), for media_button_ff, returns 2130837616 unchanged instead of the neighbouring media_button_next. pressedOf on an already pressed value, such as 2130837592, also returns 2130837592.

One subtlety ties back to the header comment about inlining. A caller passes a constant that was inlined when that caller was compiled, while the switch uses the values as they stand when this class was compiled. If a value here changes and the caller is not rebuilt, the caller's stale value falls to the default branch and comes back unchanged. That is harmless, since it only loses the pressed look, but the header should say the lookups follow the same recompile rule. The group comment also has to change, because its claim that nothing ties the pairs together stops being true. Existing constants keep their names and values, so nothing that reads them today is affected.

A test should cover all six pairs in both directions and check that pressedOf(plainOf(x)) gives back x for every pressed value. It should also check that a media_button_ value and a pressed value passed to pressedOf come back unchanged, and that the lookups do not depend on the values being one apart.

@@ -2,7 +2,8 @@
  * Names image identifiers for the bookmark, search, launcher, media transport buttons in plain and
  * pressed forms, rotation hints, the scrubber handle and tab indicator states. Each is a
  * compile-time constant that is inlined into callers, so an edit here takes effect in a caller
- * only after that caller is recompiled.
+ * only after that caller is recompiled. The plain/pressed lookups below follow the same rule: a
+ * caller still holding an old inlined value gets it back unchanged.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -13,7 +14,8 @@
     /**
      * Each ic_media_ action has a plain entry and a _pressed entry whose value is exactly one
      * higher, for example ic_media_ff 2130837587 and ic_media_ff_pressed 2130837588. That pattern
-     * holds only as the values now stand, and nothing in the class ties the pairs together.
+     * holds only as the values now stand; use pressedOf and plainOf, which pair the entries by
+     * name, rather than relying on the difference of one.
      */
     public static final int ic_media_ff = 2130837587;
     public static final int ic_media_ff_pressed = 2130837588;
@@ -27,6 +29,39 @@
     public static final int ic_media_prev_pressed = 2130837596;
     public static final int ic_media_rew = 2130837597;
     public static final int ic_media_rew_pressed = 2130837598;
+
+    /**
+     * Returns the _pressed entry paired with a plain ic_media_ entry, or the given value unchanged
+     * when it has no pressed form.
+     */
+    public static int pressedOf(int plain) {
+        switch (plain) {
+            case ic_media_ff: return ic_media_ff_pressed;
+            case ic_media_next: return ic_media_next_pressed;
+            case ic_media_pause: return ic_media_pause_pressed;
+            case ic_media_play: return ic_media_play_pressed;
+            case ic_media_prev: return ic_media_prev_pressed;
+            case ic_media_rew: return ic_media_rew_pressed;
+            default: return plain;
+        }
+    }
+
+    /**
+     * Returns the plain ic_media_ entry paired with a _pressed entry, or the given value unchanged
+     * when it is not a pressed form.
+     */
+    public static int plainOf(int pressed) {
+        switch (pressed) {
+            case ic_media_ff_pressed: return ic_media_ff;
+            case ic_media_next_pressed: return ic_media_next;
+            case ic_media_pause_pressed: return ic_media_pause;
+            case ic_media_play_pressed: return ic_media_play;
+            case ic_media_prev_pressed: return ic_media_prev;
+            case ic_media_rew_pressed: return ic_media_rew;
+            default: return pressed;
+        }
+    }
+
     /**
      * The media_button_ entries form a separate run from 2130837616 to 2130837621, apart from the
      * ic_media_ values above.
